Error messages in the "code@text" form lose part of their text when the text itself contains another '@': only the piece up to the next '@' reaches the client. Also, a ResultException without a message makes its handler throw instead of returning a failure body. Both handlers should return the full text after the first '@'.

Both the ResultException handler and the RuntimeException handler cut "code@text" messages with an unlimited split on '@' and take element 1. That works only when the message has exactly one '@'. Take the message "4001@use format a@b". The split gives "4001", "use format a" and "b", so the client sees "use format a" and the rest is lost. For "4001@@x" element 1 is the empty string, so the client gets an empty message. The ResultException handler also calls ex.getMessage().contains without checking for null. A ResultException built only from a result code therefore throws a NullPointerException inside the exception handler itself, and the client gets no Result body.

The fix is to split at the first '@' only, using a limit of 2, so everything after the code stays in the text. In the ResultException handler I move the cutting into a small private helper. It returns the message unchanged when it is null or has no '@'. That also lets the null case fall through to Result.failure(null), as the two generic handlers already do with a null message. The RuntimeException handler still needs both parts, because it puts arrStr[0] into its map as the code. So there I only add the limit to the existing split instead of routing through the helper.

Behaviour for messages that were already parsed correctly must not change. With the old split, "code@" gives a single element, and both handlers then return the whole message. With a limit of 2 it gives "code" and an empty string. Both places therefore treat an empty text part as "no text" and keep returning the full message. "@text" still yields "text", and messages without '@' pass through unchanged. The RuntimeException handler's early return, its logging and its map contents stay as they are.

A test should check these cases. "4001@use format a@b" must return "use format a@b" from both handlers, where today it returns "use format a". "code@" must still return "code@". A ResultException with a null message must return a failure Result instead of throwing.

@@ -51,13 +51,19 @@
             result.put("code", 201);
         }
         log.error("error", ex);
-        if (ex.getMessage().contains("@")) {
-            String[] arrStr = ex.getMessage().split("\\@");
-            return Result.failure(arrStr.length > 1 ? arrStr[1] : ex.getMessage());
-        } else {
-            return Result.failure(ex.getMessage());
+        return Result.failure(stripCode(ex.getMessage()));
+    }
+
+    /**
+     * Cuts a message of the form "code@text" down to the text, keeping any further '@' that
+     * belongs to the text. Messages without '@' or without text after it are returned unchanged.
+     */
+    private String stripCode(String message) {
+        if (message == null || !message.contains("@")) {
+            return message;
         }
-
+        String[] arrStr = message.split("\\@", 2);
+        return arrStr[1].isEmpty() ? message : arrStr[1];
     }
 
     @ResponseBody
@@ -90,8 +96,8 @@
         Map<String, Object> result = new HashMap<>();
         send2Robot(request, ex);
         if (ex.getMessage() != null && ex.getMessage().contains("@")) {
-            String[] arrStr = ex.getMessage().split("\\@");
-            if (arrStr.length > 1) {
+            String[] arrStr = ex.getMessage().split("\\@", 2);
+            if (arrStr.length > 1 && !arrStr[1].isEmpty()) {
                 result.put("success", false);
                 result.put("msg", arrStr[1]);
                 result.put("code", arrStr[0]);
